ProfileScreens always registers the migration debug screen, together with the view model behind it, alongside the ordinary profile, account and sign-in screens. An app component that has no use for this debugging aid cannot leave it out without giving up the other screens too. Let whoever constructs ProfileScreens choose whether the migration debug screen is part of it, covering both its injector and its view model. Constructing it with only the component must keep registering everything it registers today, in the same order.

ProfileScreens takes a single argument, the ApplicationComponent, and fills two maps from it when it is constructed. The injectors map ends with an entry for TdMigrationDebugActivity, directly after the one for ChangeLocaleActivity, and nothing decides whether that entry belongs there. The viewModelCreators map holds exactly one entry, MigrationViewModel, whose comment says that it belongs to the same debug screen. The debugging aid is therefore a fixed part of the class, although its purpose differs from that of the settings and account screens around it.

The two entries describe one screen, so one choice has to govern both. If only the injector were dropped, a creator would remain for a view model whose screen is not registered. If only the creator were dropped, the activity would still be injected with component.activityViewModels(), which probably relies on that creator to supply its MigrationViewModel. A single Boolean constructor parameter, includeMigrationDebug, read by both initialisers, keeps the pair together. It does not need to be a property, because both maps are built during construction and no injector lambda reads the flag later.

A caller could instead remove the two keys from the finished maps, but it would then have to know which activity and which view model belong together, and that knowledge sits here. Moving the debug screen into a class of its own would also work, yet the component would then have to combine another pair of maps even when it wants today's behaviour. I prefer the parameter, with a default of true: AppComponentFactory constructs the class as ProfileScreens(this), and that call has to keep compiling and keep yielding the same entries.

Take ProfileScreens(component) first. Today injectors contains TdMigrationDebugActivity as its last key and viewModelCreators has size 1. With the parameter left at true, both facts still hold, because the debug entry is appended to the map of the other screens and Kotlin's map plus keeps insertion order. Now take ProfileScreens(component, includeMigrationDebug = false), which cannot be written today. The last key of injectors becomes ChangeLocaleActivity, the debug activity is absent, and viewModelCreators is an empty map with size 0. The entries ahead of the debug screen do not depend on the flag.

The component is still being built while this class is, so the timing of access matters. The condition reads only the Boolean and never touches component. The lookups of dispatchingInjector, dataFileLocator and context stay inside their lambdas, so they happen as late as they do now. Leaving the screen out does not stop anyone from launching the activity: a component that passes false must also make sure that nothing opens it, since the injection of an unregistered activity probably fails. The class comment should say what the parameter covers. I also have to check that the code consuming viewModelCreators accepts an empty map, which it probably does if it merges several maps.

A test should construct the class both ways and compare the key sets. With the default, both TdMigrationDebugActivity and MigrationViewModel must be present, and the debug activity must come last among the injectors. With false, both must be absent, and the remaining injector keys must equal the default ones minus that single activity, in the same order. Comparing the two key lists this way also catches an ordinary screen that slips into the conditional part by mistake.

@@ -8,8 +8,14 @@
 /**
  * The injectors and view models of the profile, account and sign-in screens; part of [ApplicationComponent], whose objects
  * they take inside the injectors (the component is still being built while this class is).
+ *
+ * [includeMigrationDebug] tells whether the migration debug screen is among them. Without it neither the screen's injector
+ * nor its view model is registered, so nothing may open that screen then.
  */
-internal class ProfileScreens(private val component: ApplicationComponent) {
+internal class ProfileScreens(
+    private val component: ApplicationComponent,
+    includeMigrationDebug: Boolean = true
+) {
     val injectors: Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
         // The profile: its calling-code view model is built from the screen's saved state.
         injectorOf<eu.syrelio.features.profile.overview.ProfileActivity> { activity ->
@@ -42,17 +48,26 @@
         },
         injectorOf<eu.syrelio.features.settings.locale.ChangeLocaleActivity> { activity ->
             activity.supportFragmentInjector = component.dispatchingInjector
-        },
-        injectorOf<eu.syrelio.features.tdmigrationdebug.TdMigrationDebugActivity> { activity ->
-            activity.supportFragmentInjector = component.dispatchingInjector
-            activity.viewModelsSupplierFactory = component.activityViewModels()
         }
-    )
+    ) + if (includeMigrationDebug) {
+        mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
+            injectorOf<eu.syrelio.features.tdmigrationdebug.TdMigrationDebugActivity> { activity ->
+                activity.supportFragmentInjector = component.dispatchingInjector
+                activity.viewModelsSupplierFactory = component.activityViewModels()
+            }
+        )
+    } else {
+        emptyMap<Class<*>, Provider<AndroidInjector.Factory<*>>>()
+    }
 
-    val viewModelCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>(
-        // The migration debug screen's: the data files of the former app.
-        app.migration.datafiles.MigrationViewModel::class.java to { _ ->
-            app.migration.datafiles.DataFileMigratorFactory.newInstance(component.dataFileLocator, component.context)
-        }
-    )
+    val viewModelCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = if (includeMigrationDebug) {
+        mapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>(
+            // The migration debug screen's: the data files of the former app.
+            app.migration.datafiles.MigrationViewModel::class.java to { _ ->
+                app.migration.datafiles.DataFileMigratorFactory.newInstance(component.dataFileLocator, component.context)
+            }
+        )
+    } else {
+        emptyMap<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>()
+    }
 }
